Reading history can only grow or be trimmed: old records go when the table reaches its row limit, and nothing lets the app empty it on request. A user who wants every post to count as unread, with no remembered scroll position, has no way to get that.

Please add a way to clear the whole history, which tells the caller whether it worked. Once it succeeds, a save requested earlier but still waiting in the background must not bring a post back. Saves requested afterwards must be stored as usual. If clearing fails, waiting saves should still go through.

The class keeps one row per post with its category, last save time and last read position. As its opening comment says, rows are refreshed on a hit, and the oldest ones are dropped once MAX_ROWS, which is 500, is reached. That trimming serves storage, not the user. With 120 rows stored, none of them leaves the table until hundreds more posts have been opened, and even then only the oldest go. Emptying the history is a separate operation that the class does not offer, and it belongs here because this class owns the queries on the table.

The delete itself is trivial: an unconditional SQLite.delete() on FeedArticleModel. The awkward part is how saves work. saveOrUpdate posts a Runnable to ThreadPools and returns at once, so at any moment some saves may have been requested but not yet run. A bare delete would empty the table, and then a waiting job would look up its videoId, find nothing and insert a fresh row. The user would clear the history and see a post still marked as read.

This is a realistic sequence. The news card view calls save with the media id and category, and the details fragment calls saveOrUpdate with a scroll offset, so leaving an article and going on to clear the history could leave a write pending. A job may also be halfway through: its lookup has missed, the delete runs, and then model.save() puts the row back. So I need two things, a way to recognise a save that predates the clear, and a guarantee that the two never interleave.

For the first I keep a counter, clearCount, which goes up on each successful clear. saveOrUpdate copies it on the calling thread before posting, and the job compares its copy with the current value before doing anything else. If they differ, the history has been cleared since the save was requested, and the job returns. The field is volatile because it is read on the calling thread without the lock. A save requested while a clear is in progress may be treated as coming before it, which is a fair reading of two overlapping requests.

I prefer a counter to comparing times. The row has a saveTime, and deleting only rows older than the moment of the clear looks tempting, but that value comes from the wall clock. If the device clock is moved back, rows stamped in the future survive a clear, and two events in the same millisecond cannot be ordered. A counter has neither problem and touches nothing stored, so the table layout stays as it is.

For the second I use a ReentrantLock, held by each save job from before its lookup until after its insert, and by the clear around its delete and increment. A synchronized block would do the same job, but it would push the whole body of run one level deeper for no gain; with an explicit lock the existing try simply gains a finally. That finally matters because run returns early in places, and the lock has to be released on those paths and after an exception too. One side effect is that save jobs now take turns with each other, so two simultaneous saves of the same new post can no longer both miss the lookup and insert it twice.

The clear runs on the calling thread instead of being posted. The opening comment describes exists and getReadPosition as synchronous, so this fits the class, and it gives a simple promise: when the method returns true, the table has been emptied, and any save requested from then on carries the new count. If I posted the clear, a later save could overtake it and then be wiped. The cost is that the caller may wait briefly for a save already under way, so a screen that cares about that can call it from a background thread.

Failure follows the style of the class: print the exception and give a plain answer, here false. The counter rises only after the delete has gone through. If the delete throws, the count is unchanged and the waiting saves still match it, so a failed clear does not also lose recent reads.

Take a post "a1" whose save with position 340 is requested while clearCount is 0 and is still waiting. Today there is nothing to call, so the job runs and "a1" is stored at 340. With the new method, the clear deletes every row and moves the count to 1; the job then compares 0 with 1 and returns, leaving "a1" unread. If the article is opened again and saved at 80, that job copies 1, matches, and inserts a row with position 80.

A test should pin down that last pair, ideally by holding the pool's job back until the clear has returned. It should also check that clearing an empty table returns true, and that a save without any clear behaves as before. An article left open across a clear will be recorded again when its position is next saved; I regard that as a new read, not a leftover.

@@ -3,8 +3,9 @@
  * save time and the last read position. save and saveOrUpdate look the row up by videoId. On a hit
  * they refresh it; otherwise they drop the oldest rows once MAX_ROWS is reached and insert a new
  * row. exists and getReadPosition run the same videoId lookup synchronously and turn any failure
- * into a default answer. FeedArticleModelAdapter supplies the column names and statement bindings
- * these queries use.
+ * into a default answer. clearHistory empties the table on the calling thread and makes saves that
+ * were queued before it do nothing. FeedArticleModelAdapter supplies the column names and statement
+ * bindings these queries use.
  */
 package com.mirovex.v1.databases.model;
 
@@ -12,6 +13,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import video.yixia.tv.lab.logger.DebugLog;
 import video.yixia.tv.lab.thread.ThreadPools;
@@ -153,6 +156,16 @@
     public static final int MAX_ROWS = 500;
 
     /***
+     * 写操作锁，保证保存与清空不会交错执行
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
+
+    /***
+     * 成功清空的次数，用于丢弃清空之前提交但尚未执行的保存
+     */
+    private static volatile int clearCount = 0;
+
+    /***
      * 保存浏览帖子id
      */
     public static void save(String videoId, String cateId) {
@@ -168,10 +181,19 @@
         // The whole lookup, trim and insert sequence runs inside one Runnable posted to
         // ThreadPools. The caller gets no result back, and any exception is only printed inside
         // run.
+        // clearCount is copied here, on the calling thread, so that the job can tell whether the
+        // history was cleared after this save was requested.
+        final int clearCountAtCall = clearCount;
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Held until the row is written, so a clear never lands between lookup and insert.
+                WRITE_LOCK.lock();
                 try {
+                    // Storing a save from before the clear would bring a cleared post back.
+                    if (clearCountAtCall != clearCount) {
+                        return;
+                    }
                     FeedArticleModel model = SQLite
                             .select()
                             .from(FeedArticleModel.class)
@@ -219,10 +241,35 @@
                     model.save();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    WRITE_LOCK.unlock();
                 }
             }
         });
 
+    }
+
+    /***
+     * 清空全部阅读记录，返回是否成功
+     */
+    public static boolean clearHistory() {
+        // Runs on the calling thread and may wait for a save that is already under way. Saves
+        // requested after this returns are stored as usual.
+        WRITE_LOCK.lock();
+        try {
+            SQLite.delete()
+                    .from(FeedArticleModel.class)
+                    .execute();
+            // Raised only once the delete has gone through, so a failed clear does not discard
+            // the saves that are still queued.
+            clearCount++;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            WRITE_LOCK.unlock();
+        }
     }
 
     /***
